A metric card can show a switch and accepts a callback for its changes, but the switch is always disabled, so a user can never flip it and the callback never fires. Callers need to be able to ask for a switch that works: it should move when tapped, keep its new position while the card is redrawn, follow a new starting value from the caller, and report each change. A working switch should also be announced with the card's title by screen readers. Cards that don't ask for this, or give no callback, must keep today's read-only switch.

RenderMetricCard takes a nullable metric callback, and the switch's change handler stores the new value in checked and then invokes metric. That handler cannot run through user input today, because the Switch is given a literal enabled = false. A caller that passes selected = true and a callback gets a control that looks like a switch and never reports anything. The missing piece is a way for the caller to say that this particular switch may be operated.

Replacing the literal with true is not enough. The flag behind the switch is declared as var checked = enabled, and its own comment says that it is not remembered state. Compose does not observe writes to a plain local variable, so a tap would call metric but would not itself cause the switch to be redrawn in the new position. Any later recomposition would also run the declaration again and reset the flag to enabled. The flag therefore has to become snapshot state held in remember.

I key that remember on enabled. If the caller stores the value it receives from metric and passes it back as enabled, the state is created again with the same value, and nothing visibly changes. If the caller later passes a different enabled for its own reasons, the switch follows it. An unkeyed remember would ignore such an update, which would be a regression, because today every composition takes its value from enabled.

The alternative is a fully controlled switch that always draws enabled and leaves all state to the caller. That is a common Compose pattern, but the present code already keeps a local flag and describes enabled as the starting value, so a caller may reasonably expect the switch to move without echoing the value back. Keeping the local flag and making it observable fits that contract. The cost is that a caller that refuses a change while leaving enabled as it was does not move the switch back. I accept that, and the new documentation says that passing a different value is what resets the switch.

The option is a new Boolean parameter, interactive, placed last with a default of false. Being last, it does not shift any positional argument, and its default keeps the switch disabled for calls written against the present signature. I cannot reuse enabled for this, because despite its name it holds the checked value. That name is easy to misread next to the new parameter, so I add KDoc that explains metric, selected, enabled and interactive together.

A caller could set interactive but pass null for metric. The switch would then move on screen while nobody learned about it, which is misleading on a card that presumably reflects a setting held elsewhere. I therefore compute switchActive as interactive && metric != null and use it for the Switch's enabled argument. The safe call metric?.invoke(isChecked) can stay as it is.

Once the switch can be operated, accessibility matters more. The Switch receives only a padding modifier and no description of its own, so a screen reader that focuses it would probably announce a state without saying what it belongs to. When switchActive is true, I add a semantics modifier that sets contentDescription to title. For a read-only switch I append the empty Modifier instead, so its semantics do not change. Making the whole row toggleable would give a larger touch target, but it would also change how the texts are grouped and announced, which goes further than this need.

Take a card with selected = true, enabled = false and a callback. Under the present lines a tap does nothing: the Switch is disabled, checked stays false and metric is not called. With interactive = true under the new lines, the tap sets checked to true, the switch is redrawn as on, and metric receives true. If the caller then passes enabled = true, the state starts again at true and the position holds. If interactive is left out, switchActive is false and the tap still does nothing.

There is one limit to the remembered value. It lives only as long as this place in the composition, so when the activity is recreated the switch starts from enabled again. Callers that need the choice to persist should store what metric reports, and the callback gives them what they need for that. I prefer this to rememberSaveable, since a restored local value could disagree with a newer one held by the caller.

Compose UI tests should pin down four cases. An interactive card with a callback flips on a click and reports true exactly once when it starts from false. The same card follows a changed enabled value after a local flip. A card with the default arguments plus selected = true exposes a disabled switch, and so does an interactive card whose metric is null. A further check should find the working switch by its title as content description.

@@ -2,8 +2,9 @@
  * Composable that draws one metric card. It picks a single figure from minValue or maxValue and
  * formats it through resource strings and the shared formatters. It then stacks that figure, the
  * title with a unit note, an optional switch, the subtitle and an optional caption in one padded
- * column. A dashed rounded outline is drawn behind the column when highlighted is set. Switch
- * changes are passed to the metric callback.
+ * column. A dashed rounded outline is drawn behind the column when highlighted is set. The switch
+ * is read-only by default. When interactive is set and a metric callback is given, the user can
+ * flip it, and each change is passed to that callback.
  */
 package app.ui.metrics
 
@@ -33,6 +34,23 @@
 import app.utils.Formatters as MetricFormatter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws one metric card, optionally with a switch next to the figure.
+ *
+ * @param metric called with the new value each time the user flips the switch.
+ * @param selected whether the card has a switch at all.
+ * @param enabled the checked value the switch starts from, not whether it can be operated.
+ * Passing a different value later resets the switch to that value.
+ * @param interactive whether the user can flip the switch. It has an effect only when [selected]
+ * is true and [metric] is given. In every other case a switch that is shown stays read-only.
+ */
 
 @Composable
 fun RenderMetricCard(
@@ -46,11 +64,16 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = true,
     selected: Boolean = false,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    interactive: Boolean = false
 ) {
 
-    // Plain local flag, not remembered state
-    var checked = enabled
+    // Remembered so that a flip survives recomposition. Keyed on enabled, so a new value from the
+    // caller replaces the local one.
+    var checked by remember(enabled) { mutableStateOf(enabled) }
+
+    // Without a callback a flip would reach nobody, so such a switch stays read-only.
+    val switchActive = interactive && metric != null
 
     // The outline is one pixel wide and alternates 12px dashes with 12px gaps from phase 0. It is
     // rebuilt on each composition and captured by the drawBehind lambda below.
@@ -137,8 +160,9 @@
 
                 // The switch is composed only when selected is true. The weighted spacer pushes it
                 // to the end of the row. Its checked value starts from enabled. The change handler
-                // stores the new value in the local flag and forwards it to metric when a callback
-                // was given.
+                // stores the new value in the remembered flag and forwards it to metric when a
+                // callback was given. It can run only while switchActive is true, because the
+                // switch is disabled otherwise.
                 if (selected) {
                     Spacer(modifier = Modifier.weight(1f, true))
                     Switch(
@@ -147,8 +171,18 @@
                             checked = isChecked
                             metric?.invoke(isChecked)
                         },
-                        modifier = Modifier.padding(end = 16.dp),
-                        enabled = false,
+                        // A working switch is announced with the card's title. A read-only one
+                        // gets no description of its own.
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .then(
+                                if (switchActive) {
+                                    Modifier.semantics { contentDescription = title }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        enabled = switchActive,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = ThemeColorTokens.switchCheckedTrack,
